Deleting messages from the administration view is abrupt and fragile. Pressing 删除 posts the selected ids to the server at once, with no chance to cancel. Pressing it with nothing selected does nothing and gives no hint why. Rows added in the view but never saved have no message id, yet their empty id is still sent to the server. Deleting should ask for confirmation and say when nothing is selected. Unsaved rows should be dropped locally without a server call. Row removal should also stay correct whatever order the selection comes in.

Today the 删除 command in on_actionPerformed reads table.getSelectedRows() and calls deleteMessages when the array is non-empty. Either way it returns 0, so the base class never sees the command. With an empty selection the user clicks and nothing at all happens: no request and no message. That is the first gap, and the fix is simple. An empty selection should produce an info message telling the user to pick rows first. The command should still count as handled, so the existing comment about not passing it on needs rewording rather than removing.

The second gap is the lack of any confirmation. A click on 删除 goes straight to SendHelper.sendRequest with cmd 删除消息. For an administration screen where a selection can cover many messages, an accidental click is irreversible on the server. I want a yes/no dialog that names how many messages are about to go. JOptionPane.showConfirmDialog is in the standard library and needs one import. For the parent component I use table, which is what getSelectedRows is called on and is almost certainly a JTable. That puts the dialog over the grid rather than at screen centre. Only a YES_OPTION answer proceeds. Closing the dialog or choosing no leaves everything untouched.

The third issue sits in how deleteMessages builds the id list. It appends "," plus dbmodel.getItemValue(rows[i],"msgid") for every selected row, then cuts the first character. For rows 0 and 2 holding 12 and 15 this gives "12,15", which is fine. But a row the user has inserted into the model and not yet saved probably has no msgid. Depending on what getItemValue returns for such a cell, StringBuffer.append turns it into "null" or an empty piece. A selection of a saved row 12 and a fresh row would then send "12,null" or "12,". A single fresh row would send "null" or "". Neither is something the server should have to interpret. On a non-+OK reply the rows also stay in the view, so the user cannot even get rid of the half-entered row through this command.

So deleteMessages needs to look at each id before joining. I read the value into an Object, which works whatever the exact return type of getItemValue is. I treat null or a value whose string form trims to nothing as unsaved. Saved ids get the leading comma as before. Unsaved rows are just counted. If after the loop the buffer is still empty, every selected row was unsaved. In that case there is nothing to ask the server. The rows are removed from the local model and an info message reports how many unsaved messages were dropped, with no request built at all. Otherwise the comma is cut and msgids is sent exactly as today. The request layout stays the same: command name, the cmd parameter and the comma-joined ids. The server contract does not change.

In a mixed selection, the +OK branch removes every selected row, saved or not. The user confirmed the whole selection, and an unsaved row has no server state that could disagree. On any other reply, or on an exception, nothing is removed, exactly as now, and the same errorMessage calls with 错误 stay in place.

The fourth point is the removal loop. It walks rows from the last index to the first so that earlier indexes stay valid. The existing comment admits this is only correct "when rows is in increasing order". JTable.getSelectedRows does return ascending indexes, but the method should not depend on its caller for that. Sorting a copy with Arrays.sort before anything else makes the backward walk correct by construction. I clone rather than sort in place because the array belongs to the caller. The clone costs nothing measurable for a selection.

Since both the all-unsaved path and the +OK path remove rows and then call tableChanged, I pull that into a small private helper. That avoids two copies of the backward loop. Its comment states that it expects ascending indexes, which deleteMessages now guarantees. The blank-id test also becomes a tiny helper so the loop reads cleanly. These are private methods, so nothing outside the class can notice them. The signature of deleteMessages keeps taking an int array. I rename the parameter to selected and keep rows for the sorted copy, so the body still reads naturally.

I considered other routes. One was to leave unsaved rows to the base class by passing 删除 to super.on_actionPerformed when no saved ids exist. But I do not know what the base class does with that command for this model, and mixed selections would still need splitting. Handling it here keeps the whole deletion flow in one method with one confirmation. Another option was filtering blanks out of the joined string after the fact. That would still leave the all-unsaved case sending an empty msgids, so checking per row is the cleaner cut.

The messages follow the file's existing pattern: infoMessage with 提示 for neutral feedback and errorMessage with 错误 for failures. The 删除成功 message on success keeps its place before the rows disappear. The confirmation text includes the count so the user sees the size of what they are about to delete.

Edge cases I want to keep in mind are these. An empty selection now yields an info message and still returns 0. A selection of only unsaved rows makes no request and removes them locally. A mixed selection sends only the saved ids and, on +OK, removes all selected rows. A declined confirmation does nothing. A non-+OK reply keeps all rows and shows the server text, as it does today. An id that is whitespace only is treated as unsaved. That seems right for a numeric msgid column and cannot match a real message.

For tests, I would pin down four things. The msgids parameter for rows 0 and 2 holding 12 and 15 is still "12,15". A selection passed as 5 then 2 removes row 5 before row 2 after sorting. A selection of one row with a null msgid sends no request and leaves the model one row shorter. A mixed selection of 12 and a null row sends "12" and, on a +OK reply, removes both rows. Under the present lines that mixed case would probably send "12,null", and the single unsaved case would probably send "null". These are exactly the inputs the new lines stop reaching the server.

Beyond the method bodies, the file needs imports for java.util.Arrays and javax.swing.JOptionPane. The stale comments in both on_actionPerformed and deleteMessages must be rewritten. The caller that constructs this model with its frame is unaffected, since the constructor and public methods keep their signatures.

@@ -19,11 +19,13 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class AdminMsg_ste extends CSteModelAp {
 	public AdminMsg_ste(CFrame frame) throws HeadlessException {
@@ -58,9 +60,13 @@
 	protected int on_actionPerformed(String command) {
 		if (command.equals("删除")) {
 			int [] rows = table.getSelectedRows();
-			// An empty selection sends nothing, yet the command still counts as handled and is not
-			// passed to the base class.
-			if(rows.length>0){
+			// The command counts as handled either way and is not passed to the base class. An
+			// empty selection only tells the user to pick rows; otherwise the user confirms first.
+			if(rows.length==0){
+				infoMessage("提示","请先选择要删除的消息");
+				return 0 ;
+			}
+			if(confirmDelete(rows.length)){
 				deleteMessages(rows);
 			}
 			return 0 ;
@@ -68,29 +74,41 @@
 		return super.on_actionPerformed(command);
 	}
 
-	private void deleteMessages(int[] rows){
+	private void deleteMessages(int[] selected){
+		// Work on a sorted copy so that removing from the last index back is always safe,
+		// whatever order the selection arrives in. The caller always passes at least one row.
+		int[] rows = (int[]) selected.clone();
+		Arrays.sort(rows);
+		StringBuffer idsb = new StringBuffer();
+		int unsaved = 0 ;
+		// Each saved id gets a leading comma, and the first comma is cut after the loop. So rows
+		// 0 and 2 holding msgid 12 and 15 give "12,15". Rows without a msgid were never saved,
+		// so the server has nothing to delete for them and they are only counted.
+		for (int i = 0; i < rows.length; i++) {
+			Object msgid = dbmodel.getItemValue(rows[i],"msgid");
+			if(isBlankId(msgid)){
+				unsaved++ ;
+			}else{
+				idsb.append(",").append(msgid);
+			}
+		}
+		if(idsb.length()==0){
+			removeRows(rows);
+			infoMessage("提示","已移除" + unsaved + "条未保存的消息");
+			return ;
+		}
+		idsb.delete(0,1);
 		ClientRequest c = new ClientRequest("npmessage.消息管理");
 		ParamCommand p = new ParamCommand();
 		c.addCommand(p);
 		p.addParam("cmd","删除消息");
-		StringBuffer idsb = new StringBuffer();
-		// Each id gets a leading comma, and the first comma is cut after the loop. So rows 0 and 2
-		// holding msgid 12 and 15 give "12,15". The caller always passes at least one row.
-		for (int i = 0; i < rows.length; i++) {
-			idsb.append(",").append(dbmodel.getItemValue(rows[i],"msgid"));
-		}
-		idsb.delete(0,1);
 		p.addParam("msgids",idsb.toString());
 		try {
 			StringCommand ss = (StringCommand) SendHelper.sendRequest(c).commandAt(0);
 			if(ss.getString().startsWith("+OK")){
 				infoMessage("提示","删除成功");
-				// Removing from the last index back keeps the lower indexes in rows valid when
-				// rows is in increasing order; for example, row 5 goes before row 2.
-				for (int i = rows.length-1; i > -1 ; i--) {
-					dbmodel.removeRow(rows[i]);	
-				}
-				tableChanged();
+				// Unsaved rows in the selection go as well; the user confirmed all of them.
+				removeRows(rows);
 			}else{
 				errorMessage("错误",ss.getString());
 			}
@@ -98,6 +116,26 @@
 			errorMessage("错误",e.getMessage());
 		}
 	}
+	private boolean confirmDelete(int count){
+		int answer = JOptionPane.showConfirmDialog(table,
+				"确定要删除选中的" + count + "条消息吗?", "确认",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION ;
+	}
+
+	private boolean isBlankId(Object msgid){
+		return msgid == null || msgid.toString().trim().length() == 0 ;
+	}
+
+	private void removeRows(int[] rows){
+		// rows must be in increasing order: removing from the last index back keeps the lower
+		// indexes valid; for example, row 5 goes before row 2.
+		for (int i = rows.length-1; i > -1 ; i--) {
+			dbmodel.removeRow(rows[i]);
+		}
+		tableChanged();
+	}
+
 	public String getTablename() {
 		return "np_message_admin_v" ;
 	}
